The location-check notice loses its buttons when there is not enough height for all of it. With a long reason text, a large font scale or a phone in landscape, the title, icon and reason use up the available space, and the buttons are squeezed or vanish. The user then cannot answer the notice or read the rest of the reason. The buttons should stay visible and usable while the whole title, icon and reason can still be reached. A notice that already fits should look exactly as it does today, and the notice must keep working inside a scrolling parent.

The notice is a single Column that stacks fixed spacers, the title, an optional icon, the reason text and then the buttons. Nothing in that Column scrolls, and no child has a weight. Compose therefore measures the children from top to bottom and offers each one only the height that the earlier ones have left over. That is harmless while everything fits, but the reason is free text of any length, and text also grows with the font scale.

The cause is that measuring order. The buttons are the last children, so they are the first to suffer when space runs out. The reason text takes all the height it can get, and whatever follows it receives the remainder, which can be zero. The part of the notice that the user must act on is thus the part that gives way, and because there is no scrolling, the end of the reason is cut off as well.

Take an available height of 320 dp, no icon, a title 32 dp tall and a reason that needs 260 dp. The 16 dp padding at the top and bottom leaves 288 dp. The 10 dp spacer, the title and the 16 dp spacer use 58 dp, so the reason is offered 230 dp and loses its last 30 dp. Nothing is left for the 16 dp spacer below it or for any button.

The simplest remedy would be to put verticalScroll on the whole Column. Everything would then be reachable, but in the example above the buttons would start below the visible area, and a user might not realise that there is anything to scroll to. For a notice that asks for an answer, I prefer to keep the buttons in view and let only the explanatory part move. Limiting the reason with maxLines is no alternative either, because it would hide the text that tells the user what is wrong.

So I move the title, the icon and the reason into an inner Column with verticalScroll, and give that Column weight(1f, fill = false) inside the outer one. Compose measures children without a weight first, so the spacer above the buttons and the buttons themselves get their height before the inner Column receives the rest. The setting fill = false matters: without it, a short notice would stretch to the full height offered instead of wrapping its content.

With the same 320 dp and a single button 48 dp tall, the button and the spacer above it now reserve 64 dp of the 288 dp. The inner Column gets 224 dp for content that needs 10 + 32 + 16 + 260 = 318 dp, so it scrolls over the remaining 94 dp. The button keeps its full height, and every line of the reason can be reached.

A notice that fits must not change. With 640 dp available and a reason 40 dp tall, the upper part needs 98 dp, the spacer and button need 64 dp, and the padding adds 32 dp, which makes 194 dp under the present layout. Under the new one, the inner Column may use up to 544 dp but takes only 98 dp, so the total is again 194 dp. The outer Column keeps its arrangement and alignment. The inner one fills the width and centres its children horizontally, so the title, icon and reason stay where they are, and a drag works across the whole width.

A parent that itself scrolls vertically needs separate care, because it offers an unlimited height. In that case verticalScroll throws when it is measured, and a weight has no finite space to share out. I therefore put heightIn on the outer Column, with the screenHeightDp of the current configuration as its maximum. An unlimited height then becomes one screen height, while a smaller limit from the parent still applies, because heightIn respects the incoming constraints. The limit comes before the padding in the modifier chain, so it covers the whole notice including its margins.

This limit has one visible consequence. Inside a scrolling parent, a notice taller than the screen used to grow to its full height, and now it stops at the screen height and scrolls internally. I accept that, since all of its content stays reachable and the alternative is an exception. On a window that extends behind the system bars, screenHeightDp can be a little less than the window height, so scrolling may start slightly early, but nothing is lost.

The spacer values, text styles and image settings move into the inner Column unchanged, so the comments about the 10, 16 and 81 dp gaps remain true and only need to be wrapped again at the deeper indentation. The description at the top of the file should mention the scrolling part, and a short comment above the buttons should say why they stay outside it. The composable's parameters are not affected, so callers need no adjustment.

A Compose UI test should place the notice in a box of limited height with a very long reason, then check that the button is displayed at its normal height and that tapping it runs its action. It should also swipe up on the reason and check that the end of the text comes into view. A second test should compare the height of a short notice with the sum of its parts, which would catch a lost fill = false. A third should put the notice inside a parent with verticalScroll and check that it is laid out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-check notice as a flat, full-width surface with a centred column: a title, an
- * optional icon, a centred reason text and one or two buttons. Optional arguments fall back
+ * optional icon, a centred reason text and one or two buttons. When the height runs short, the
+ * texts and the icon scroll and the buttons stay below them. Optional arguments fall back
  * instead of failing. A null title or primary title uses a string resource, and a null icon URL or
  * secondary title drops that element along with its following spacer. The secondary title is a
  * string resource id rather than text, so it is resolved and upper-cased here.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -50,35 +55,49 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                // A scrolling parent offers unlimited height, which the scrolling part below
+                // cannot be measured with, so the notice is never taller than the screen.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed spacers set the vertical rhythm: with no icon and no secondary button, the
-            // gaps are 10 dp above the title, 16 dp between the title and the reason, and 16 dp
-            // above the button.
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = title ?: stringResource(R.string.text_geo_unable_to_locate_title),
-                style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onSurface),
-            )
+            // Takes only the height the buttons leave over, and no more than its content needs
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Fixed spacers set the vertical rhythm: with no icon and no secondary button,
+                // the gaps are 10 dp above the title, 16 dp between the title and the reason, and
+                // 16 dp above the button.
+                Spacer(modifier = Modifier.height(10.dp))
+                Text(
+                    text = title ?: stringResource(R.string.text_geo_unable_to_locate_title),
+                    style = MaterialTheme.typography.h5.copy(color = MaterialTheme.colors.onSurface),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                // With an icon, the gap between title and reason grows from 16 dp to
+                // 16 + 40 + 25 = 81 dp; FillBounds scales the image to its bounds without keeping
+                // its aspect ratio.
+                if (iconUrl != null) {
+                    ImageWrapper(
+                        url = iconUrl,
+                        modifier = Modifier.height(40.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                    Spacer(modifier = Modifier.height(25.dp))
+                }
+                Text(
+                    text = AnnotatedString(reason),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground),
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
-            // With an icon, the gap between title and reason grows from 16 dp to 16 + 40 + 25 = 81
-            // dp; FillBounds scales the image to its bounds without keeping its aspect ratio.
-            if (iconUrl != null) {
-                ImageWrapper(
-                    url = iconUrl,
-                    modifier = Modifier.height(40.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(modifier = Modifier.height(25.dp))
-            }
-            Text(
-                text = AnnotatedString(reason),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The buttons stay outside the scrolling part, so a long reason cannot push them away.
             // The button appears only when a title id is given; a missing action then becomes an
             // empty lambda, so the button still shows but does nothing when tapped.
             secondaryButtonTitle?.let {
